On the photo screen for a repair order, the back arrow and the device back key close the screen at once. Any site photos already uploaded, the fault description and the notes the engineer has typed are thrown away without warning. This is easy to do by accident, and it costs the engineer the photos and the typing. Leaving should ask for confirmation first, but only when something differs from how the screen opened, whether it started blank or prefilled for editing. Leaving an untouched screen, and the close after a successful save, should stay immediate.

Today the back arrow is handled in onClick: when the view is mIvBack the activity calls finish() directly. The hardware back key is not overridden, so the platform's default also finishes the activity. Neither path looks at what the engineer has done on the screen. By that point the uploaded photos exist only as URL entries in mPictureList, and the description and notes exist only in mContent and mDetrail. All of it is gone the moment the activity closes.

The fix needs a clear definition of "unsaved". The screen opens in two ways. It can start blank, or it can start prefilled when the intent carries KEY_EDIT_TITLE, in which case mContent gets the title and mPictureList gets one picture entry per PictureEntity. So I cannot use "the fields are non-empty" as the test. An edit-mode screen would then always ask, even when nothing was touched. What I need is a comparison against the state the screen opened with.

I will take a snapshot at the end of initviews, after the adapter is set. By then the edit-mode prefill has run and the add placeholder has been appended. The snapshot holds three strings: the text of mContent, the text of mDetrail, and the picture URLs joined together. The detail field is never prefilled in these lines, so its snapshot is normally the empty string. Reading it from the field rather than hard-coding "" keeps the snapshot honest if that ever changes.

To compare pictures, I want exactly the representation that submit already builds. Submit walks mPictureList, skips entries whose type is not picture, appends each URL with a trailing comma, and then cuts off the last character. I will pull that into a helper that joins the picture URLs with commas and returns the result. It puts the separator before every URL except the first, instead of trimming a trailing comma afterwards. For any list holding at least one picture, the helper gives the same string the old loop and substring produced. For example, URLs u1 and u2 give "u1,u2" both ways. Submit only reaches that code after the size check has ruled out a list holding just the placeholder, so the value sent to submitOrderPicture does not change.

The helper also has to cope with the blank case, which the old substring could not. With only the placeholder in the list, the old code would have called substring(0, -1) and thrown. The helper simply returns "". That matters now because the snapshot of a blank screen is taken when only the placeholder exists. So the helper is more than a tidy-up: a plain copy of the old loop would crash in initviews.

With the snapshot in place, checking for unsaved changes is three string comparisons. The screen has changed if the current description, the current notes, or the current joined URLs differ from their snapshot values. Comparing joined strings rather than list sizes catches a delete followed by an upload, which leaves the count the same but changes the content. It also catches reordering, though the screen offers no way to reorder. Typing something and deleting it again counts as no change, which is what a user would expect.

Leaving goes through a single confirm-exit method. If nothing has changed, it calls finish() exactly as today. Otherwise it shows an AlertDialog built with mContext. The dialog has a short prompt, a positive button that finishes, and a negative button with a null listener that just dismisses it, leaving the screen as it was. The dialog texts are hard-coded Chinese strings, matching the Toast messages already in this class rather than moving to resources. The mIvBack branch of onClick calls this method instead of finish(). A new onBackPressed override calls it too, so both exits behave the same.

I considered putting the check only on the arrow. Leaving the hardware key untouched would keep the very accident the task describes. I also considered snapshotting nothing and treating any uploaded picture as a change. That would be wrong in edit mode, where the prefilled pictures are already on the server and represent no new work.

The save path is deliberately left alone. After a successful submit, the case 12 branch of onNetWorkSuccess calls finish() directly and never goes through the confirm method. So a saved order closes without a pointless prompt. The failure paths only show a Toast and keep the list, so a failed save followed by back still asks, which is correct because nothing was stored.

Here is a first example under the present lines. An engineer opens a blank screen, adds one photo whose upload returns u1, types "断网" as the description, and presses the back arrow. The screen closes and everything is discarded. Under the new lines, the snapshot is "", "" and "". The current values are "断网", "" and "u1", so the dialog appears. Choosing to keep editing leaves the grid showing u1 plus the add cell.

A second example is in edit mode, with title T and pictures p1 and p2 passed in. The snapshot is "T", "" and "p1,p2". Pressing back straight away finds all three equal and finishes immediately, just as it does today. If the engineer deletes p2 first, the joined string becomes "p1" and the dialog is shown. If the engineer deletes p2 and then re-uploads a photo whose URL differs, the count is back to two but the string differs, so the dialog is still shown.

There are a few edge cases. The full grid of eight pictures has no placeholder, and the helper handles that because it filters by type, not by position. If the activity is recreated, for instance on rotation, initviews runs again and the snapshot is retaken from the intent. Pictures uploaded before that would already be lost to the recreation anyway, since mPictureList is not saved. That is an existing limit and is not this task. Hiding the keyboard before the dialog is not needed, because an AlertDialog sits above the keyboard well enough.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the positive button's listener. Both come from the platform this file already builds against. The doc comment of the helper keeps the "url1,url2,...,urln" format note that currently sits in submit, so that description moves with the code rather than becoming stale. Nothing in Start or the public KEY constants changes, so the caller that launches this screen with copied extras behaves as before.

A test should pin down several things. Pressing back on a freshly opened blank screen finishes the activity. After a successful upload callback with request code 11 and a URL, back leaves the activity running and shows a dialog, and its positive button finishes. In edit mode with a title and pictures, back with no changes finishes at once. A submit still sends the same comma-joined photo string, for example "u1,u2" for two uploads. A success callback for request code 12 finishes without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.dravodor.BroadBandEast.Engineer.activity.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,6 +81,15 @@
 	private String orderId;
 
 	/**
+	 * State the screen opened with, taken at the end of initviews after any edit-mode prefill:
+	 * the description, the notes and the picture URLs joined as joinPictureUrls returns them.
+	 * Leaving asks for confirmation only when the current state differs from these.
+	 */
+	private String mInitialContent = "";
+	private String mInitialDetail = "";
+	private String mInitialPictures = "";
+
+	/**
 	 * Copies every extra of the given intent onto a new intent aimed at this screen; a null intent
 	 * adds none.
 	 */
@@ -97,6 +108,12 @@
 		setContentView(R.layout.activity_add_order_picture);
 		initviews();
 		setListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the back arrow.
+		confirmExit();
 	}
 
 	private void initviews() {
@@ -138,6 +155,11 @@
 		mGridView.setLayoutParams(lp);
 		mAdapter = new AddOrderPictureAdapter();
 		mGridView.setAdapter(mAdapter);
+		// Snapshot of the opening state, so an untouched screen (blank or prefilled) closes
+		// without asking.
+		mInitialContent = mContent.getText().toString();
+		mInitialDetail = mDetrail.getText().toString();
+		mInitialPictures = joinPictureUrls();
 	}
 
 	private void setListener() {
@@ -151,7 +173,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mIvBack){
-			finish();
+			confirmExit();
 		}else if(v == mTvSave){
 			submit();
 		}
@@ -169,22 +191,30 @@
 			mSubmitOrderPicture.setDescription(content);
 			mSubmitOrderPicture.setComments(detail);
 			mSubmitOrderPicture.setRepairOrderId(orderId);
-			// 现场照片 格式为 ：url1,url2,...,urln
-			StringBuilder picture = new StringBuilder();
-			// Placeholders are skipped, and each picture URL gets a trailing comma.
-			for(int i = 0; i<mPictureList.size();i++){
-				if(mPictureList.get(i).getmPictureType() == OrderPictureEntity.PictureType.picture){
-					picture.append(mPictureList.get(i).getPictureUrl()).append(",");
-				}
-			}
-			// Drops the final comma; e.g. URLs u1 and u2 become "u1,u2".
-			String listpicture = picture.substring(0, picture.length() - 1);
-			mSubmitOrderPicture.setPhoto(listpicture);
+			mSubmitOrderPicture.setPhoto(joinPictureUrls());
 			Utils.showProgressDialog(mContext);
 			// Request code 12 sends the reply to the submit branches of the callbacks.
 			new NewNetWork(mContext, this).submitOrderPicture(12, mSubmitOrderPicture);
 		}
 
+	}
+
+	/**
+	 * 现场照片 格式为 ：url1,url2,...,urln
+	 * Placeholders are skipped; e.g. URLs u1 and u2 become "u1,u2", and a list holding only the
+	 * add placeholder gives "".
+	 */
+	private String joinPictureUrls(){
+		StringBuilder picture = new StringBuilder();
+		for(int i = 0; i<mPictureList.size();i++){
+			if(mPictureList.get(i).getmPictureType() == OrderPictureEntity.PictureType.picture){
+				if(picture.length() > 0){
+					picture.append(",");
+				}
+				picture.append(mPictureList.get(i).getPictureUrl());
+			}
+		}
+		return picture.toString();
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,6 +231,39 @@
 		// Shows the current length, e.g. "12/60字"; the 60 is only displayed here and is not
 		// enforced in this code.
 		mContentSize.setText(s.length()+"/60字");
+	}
+
+	/**
+	 * True when the description, the notes or the pictures differ from the state the screen
+	 * opened with; typing text and deleting it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !mInitialContent.equals(mContent.getText().toString())
+				|| !mInitialDetail.equals(mDetrail.getText().toString())
+				|| !mInitialPictures.equals(joinPictureUrls());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks first, and keeping on
+	 * editing leaves the screen as it is. A successful submit closes without coming here.
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("当前编辑的内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
